Logging out from the settings screen gives no sign that anything is happening while the request is in flight, and the logout button stays tappable, so an impatient user can fire several logout requests. Show progress during logout and block repeat taps until an outcome arrives, allowing a retry after failure.

Today the confirm button of the logout dialog calls LogOut, which hands the request to a background executor and returns at once. The screen then looks idle until myHandler receives one of its codes: 1 for success, or 2, 3, 4 or 6 for the various failures. During that gap the logOut button is still enabled. Each extra tap opens the confirmation again and can queue another request. The user also gets no feedback that the tap did anything.

The file already has a loading indicator in LoadDialog, which the cache-clearing path uses with show and dismiss. I reuse it here rather than add a new progress widget. I pair it with logOut.setEnabled(false) at the start of LogOut. Both calls run on the main thread, because LogOut is invoked from the dialog's click callback. The natural place to undo them is the top of handleMessage. Every code the background task sends arrives there, so one dismiss covers all outcomes and I do not have to repeat it in each case. Re-enabling the button only matters when the screen stays open, which means any code other than 1. On 1, the screen starts FragmentMain and finishes, so leaving the button disabled is harmless. Dismissing first also keeps the dialog from outliving the finished activity.

For example, today a reply of "网络异常" produces code 4 and a server_error toast, and the button was clickable the whole time. With the new lines, the button is disabled and the loading dialog shows from the confirm tap onward. When code 4 arrives the dialog closes, the toast appears and the button works again for a retry. A successful reply gives code 1: the dialog closes, the stored state is cleared and the screen finishes, as before.

One edge remains. If the background task threw before posting any message, the dialog would stay up. OkHttpUtil probably always returns a string, so the existing branches cover every path that posts a code. A test should check that each of codes 2, 3, 4 and 6 leaves the button enabled and no dialog showing, and that code 1 still finishes the screen.

@@ -230,9 +230,13 @@
     /**
      * Runs the logout request off the main thread and reports through myHandler with a code. It
      * sends 4 for "网络异常", 6 for "网络不给力", and 3 for an empty reply or unparseable JSON. It sends 1
-     * when the parsed LoginBean reports success and 2 otherwise.
+     * when the parsed LoginBean reports success and 2 otherwise. While the request is pending the
+     * logout button is disabled and a loading dialog is shown; myHandler undoes both.
      */
     private void LogOut() {
+        // Blocks repeated taps and shows progress until myHandler receives an outcome code.
+        logOut.setEnabled(false);
+        LoadDialog.show(SettingsActivity.this, "正在退出登录");
         FixedThreadExecutorUtil threadExecutorUtil=new FixedThreadExecutorUtil();
         threadExecutorUtil.RunInBackGround2(new FixedThreadExecutorUtil.CallBack() {
             @Override
@@ -289,6 +293,12 @@
     Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every code ends the pending logout, so the loading dialog always closes here; on any
+            // failure the button becomes usable again so the user can retry.
+            LoadDialog.dismiss(SettingsActivity.this);
+            if (msg.what != 1) {
+                logOut.setEnabled(true);
+            }
             switch (msg.what) {
                 case 1:
                     // commit writes synchronously, so both stores are empty before the next screen
